When a child of this frame has no layout gravity, it never gets a position, and nothing says so. When the frame is measured with an UNSPECIFIED spec, it can end up with zero width or height even though its children have a size, again silently. Both look like a view that simply does not appear, and they are slow to track down. We want a log warning for each case that identifies the child concerned and, for the collapsed frame, gives the sizes. Repeated measure and layout passes must not flood the log, and measuring and positioning must stay exactly as they are.

In the layout pass, everything that positions a child sits under the test that gravity differs from -1. A child whose gravity is -1 fails that test and there is no other branch, so it is passed over and nothing records it. The comment above the test shows this is intended, so the behaviour is not mine to alter, but a developer who forgets the gravity attribute gets a missing view and no hint why.

The measure pass has a similar blind spot. frameWidth and frameHeight come straight from MeasureSpec.getSize, whatever the mode, and go into setMeasuredDimension. The comment there already admits that under UNSPECIFIED the frame may measure 0 and that the children never widen it. Take a width spec that is UNSPECIFIED with size 0, a height spec of exactly 600, and a child measured at 300 by 200. The frame becomes 0 by 600, and today that happens without a trace.

One could place gravity-less children at the top left, or size the frame from its children. Either would change what existing screens show, and some layouts may rely on the present result. The need here is to make the two situations findable, so I only add warnings through android.util.Log and leave every computed position and size alone.

For the skipped child I turn the test round: gravity equal to -1 goes to a reporting method, and the existing positioning code becomes the else branch. The same children are positioned as before, because the two conditions are exact opposites. A child at index 0 that is an ImageView with id 0x7f0a0012 and gravity -1 gives nothing today. With the change it gives "Not laid out, no layout gravity set: child 0 (android.widget.ImageView, id 0x7f0a0012)", and it still receives no layout call. A child with Gravity.LEFT goes into the same switch as before and logs nothing.

Layout runs often, especially during animation, so an unconditional warning would bury everything else. I keep a set of children already reported and log only when adding to it succeeds, which means once per child rather than once per frame: a second faulty child added later still gets its own line. The set is backed by a WeakHashMap, so remembering a child does not keep a removed view alive. A child that is given a gravity and later loses it again is not reported a second time, which I accept as the price of a quiet log.

The collapse check runs after setMeasuredDimension. An axis counts as collapsed only if its final size is 0 and its mode is UNSPECIFIED, so a frame deliberately given an exact size of 0 stays silent, and so does an UNSPECIFIED spec carrying a non-zero size. I then look for the first child that is not GONE and has a positive measured size on a collapsed axis. In the example above that yields "Frame measured 0 by 600 under an UNSPECIFIED spec although child 0 (android.widget.ImageView, id 0x7f0a0012) measured 300 by 200". An empty frame, or one whose children are also 0 on that axis, has nothing to hide and logs nothing.

This second warning appears at most once per frame instance, held by a boolean that is set only when something is actually logged. Some parents measure a child with UNSPECIFIED as a trial and then again with an exact size, so the line can describe a trial measurement and not the final one. That is why the text says what the frame measured and does not claim that it is invisible. Resetting the flag after a good measurement would make such parents log on every pass, so I do not reset it.

Tests should pin down that a child with gravity -1 keeps its bounds and produces one warning over two layout passes, and that a second such child produces its own. For measuring, the 0 by 600 case should warn once and still report 0 by 600, while an exact width of 0 should not warn. A child without an id is described with ffffffff, since View.NO_ID is -1, and that is clear enough for a diagnostic line.

@@ -7,14 +7,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CMBookAnimFrameLayout extends FrameLayout {
+
+	private static final String TAG = "CMBookAnimFrameLayout";
 
 	private int frameWidth;
 	private int frameHeight;
+
+	// Already reported, so that repeated passes do not flood the log. Held weakly, so that a
+	// removed child is not kept alive.
+	private final Set<View> skippedChildren = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private boolean collapseReported;
 
 	public CMBookAnimFrameLayout(Context context) {
 		super(context);
@@ -68,8 +81,10 @@
 				int childTop;
 
 				int gravity = lp.gravity;
-				// children without an explicit gravity are not laid out
-				if (gravity != -1) {
+				// children without an explicit gravity are not laid out, only named in the log
+				if (gravity == -1) {
+					reportSkippedChild(i, child);
+				} else {
 					switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 					case Gravity.CENTER_HORIZONTAL:
 						// Centring adds leftMargin and subtracts rightMargin: in a 720 px frame a
@@ -125,5 +140,38 @@
 		frameWidth = MeasureSpec.getSize(widthMeasureSpec);
 		frameHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(frameWidth, frameHeight);
+		reportCollapse(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void reportSkippedChild(int index, View child) {
+		if (skippedChildren.add(child)) {
+			Log.w(TAG, "Not laid out, no layout gravity set: " + describeChild(index, child));
+		}
+	}
+
+	// Warns once if an UNSPECIFIED spec left the frame at 0 on an axis where a child has a size.
+	private void reportCollapse(int widthMeasureSpec, int heightMeasureSpec) {
+		final boolean noWidth = frameWidth == 0
+				&& MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean noHeight = frameHeight == 0
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		for (int i = 0; !collapseReported && (noWidth || noHeight) && i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final int width = child.getMeasuredWidth();
+			final int height = child.getMeasuredHeight();
+			if (child.getVisibility() != GONE
+					&& ((noWidth && width > 0) || (noHeight && height > 0))) {
+				Log.w(TAG, "Frame measured " + frameWidth + " by " + frameHeight
+						+ " under an UNSPECIFIED spec although " + describeChild(i, child)
+						+ " measured " + width + " by " + height);
+				collapseReported = true;
+			}
+		}
+	}
+
+	private String describeChild(int index, View child) {
+		return "child " + index + " (" + child.getClass().getName() + ", id 0x"
+				+ Integer.toHexString(child.getId()) + ")";
 	}
 }
